Tapping a collected drawing list reports the position the row had when it was last bound. If rows above it are removed or inserted and the card is not bound again, the callback receives the right drawing list id with the wrong position, so whoever acts on that position can touch a neighbouring entry. A tap should report where the row stands in the list at that moment. A tap on a row that no longer has a place in the list should not reach the callback. Picture books should keep opening their details page as they do today.

The click handling sits near the end of the bind method, just before the audio marker is set. Each bind creates a fresh `View.OnClickListener` that closes over `mDrawingListBean`, `pos`, `context` and `drawClick`. The comment above it says that the captured bean and position always match the current row. That is true of the bean, but true of the position only as long as every change in the list is followed by a new bind of every card it shifts.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` the rows below the change move, and their holders stay attached with the content they already have. No bind runs for them, so the `final int pos` inside the listener keeps its old value. The id is still correct because it comes from the bean, which makes the mismatch easy to overlook: the callback gets two arguments that describe different rows.

Take a list of five ordinary rows at positions 0 to 4, with the row at 2 removed through `notifyItemRemoved`. The card bound with `pos` 3 now stands at 2. With the present listener a tap calls `drawItemClick` with that card's id and 3, which is now the place of the next card. The last card reports 4 in a list whose last index is 3, so a receiver that indexes its data with the value goes out of range. Whether the adapter sends fine-grained notifications today, or always refreshes everything, still has to be checked. In either case the holder should not depend on it.

The cure is to ask for the position when the tap happens. `getAdapterPosition()` on the holder exists for this and takes pending adapter updates into account. Once the position is no longer a captured value, little reason remains to build a listener per bind. I set one listener in the constructor, and the bind only records what the card currently stands for: the context, the bean and the callback.

Passing `getAdapterPosition()` straight to the callback is tempting but not quite safe. `MyCollectDarwListAdpter` hands its own `position` to `setGalleryPickData`, and if the list widget wraps that adapter to add a header or a refresh row, the holder's adapter position and the adapter's own index differ by a constant. Callers would then get a shifted number on every tap, even in a list that never changes. So at bind time I store the difference between the two in `positionOffset` and subtract it on a tap. Without a wrapper the offset is 0 and costs nothing.

With one header row the numbers work out like this. A card bound with `pos` 3 sits at adapter position 4, so the offset is 1. A tap with no change in between gives 4 minus 1, which is 3, the same value as now. After a row above it goes away the adapter position is 3 and the tap reports 2, where the present listener still says 3. The offset assumes that the number of leading rows stays fixed between bind and tap. A header that appears later without a rebind would throw it off by one, and I accept that as a much rarer case than a removed entry.

There is a moment when a row has no position at all: it has been removed and is still fading out, or the whole data set has just been marked as changed and the next layout has not run. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that on, or falling back to the bound value, would hand the receiver an index that belongs to no row or to another one. For ordinary drawing lists I drop the tap. This is a visible difference, since today such a tap still reports the old position, but no honest number can be given there.

Picture books are different because they never use the position. The present branch launches `PicStoryDetailsActivity` with the id alone and bypasses `drawClick`, and that id remains right wherever the row stands. I keep that check first, ahead of any position lookup, so a picture book opens exactly when it does now. The comparison keeps the form `"1".equals(...)`, so a null flag still means an ordinary list.

For the launch I keep the context that the adapter passes in, not `itemView.getContext()`. The two are probably the same activity, but that depends on how the view is inflated, and starting an activity from another kind of context can fail. Keeping the reference in a field holds nothing longer than the present listener does, since that closure already keeps the same context alive for as long as the view has it.

Because the listener now exists before the first bind, a tap can in theory arrive while nothing has been recorded, for instance if the first item handed over is null and the bind body is skipped. `openBoundItem` therefore returns when `boundBean` is null. If a null item arrives on a recycled holder, the card keeps its earlier target, which is also what happens to the listener today. I do not want to alter that here.

The signature of `setGalleryPickData` keeps its parameters, their types and their order, so the adapter's call compiles as it stands. The `final` modifiers on the parameters only served the anonymous class, and they can go along with it, because callers never see them. The class comment also needs attention: it says that a click passes the position without saying which one, and it should state that this is the position at the time of the tap.

A test should host the holder in a real, laid-out RecyclerView, because a holder without one has no adapter position and would report nothing. It should pin down that an untouched row at 3 reports 3, that the same row reports 2 after `notifyItemRemoved(2)` with no rebind, and that it reports 4 after an insertion above it. A wrapped adapter with one leading row should give the same three numbers. Finally, a detached or removed ordinary row should leave the callback silent, and a picture book should never call it.

@@ -2,9 +2,10 @@
  * Binds one collected drawing list into a square-image card showing a browse count shortened from
  * 10000 up, the title, the cover loaded at the card's width, an audio marker and a click action. A
  * click opens PicStoryDetailsActivity for picture books, and otherwise passes the drawing list id
- * and position to the DrawClick callback. The adapter calls setGalleryPickData on each bind, so
- * the count and the audio marker are set in both branches to overwrite what a recycled holder
- * showed.
+ * and position to the DrawClick callback. That position is the one the row has when it is tapped,
+ * which may differ from the one it was bound with, and a row without a position is not reported.
+ * The adapter calls setGalleryPickData on each bind, so the count and the audio marker are set in
+ * both branches to overwrite what a recycled holder showed.
  */
 package com.galmelix.client.mine.mycollection.adapter.viewholder;
 
@@ -39,6 +40,17 @@
 
     private ImageView audioIv;
 
+    // What the card currently stands for, recorded on each bind and read when it is tapped.
+    private Context boundContext;
+
+    private DrawingListBean boundBean;
+
+    private DrawClick boundDrawClick;
+
+    // Holder position minus the position given by the adapter. It is 0 unless the list widget puts
+    // rows of its own, such as a header, in front of the adapter's rows.
+    private int positionOffset;
+
     public ItemMyCollectDrawlistHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -47,10 +59,17 @@
         mycollect_draw_content_tv = itemView.findViewById(R.id.mycollect_draw_content_tv);
         numsTv = itemView.findViewById(R.id.drawlist_read_num);
         audioIv = itemView.findViewById(R.id.audioIv);
+        // One listener serves every row this holder shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundItem();
+            }
+        });
     }
 
-    public void setGalleryPickData(final Context context,int imgWidth, boolean edit, int type,
-                                   final DrawingListBean mDrawingListBean, final int pos, final DrawClick drawClick) {
+    public void setGalleryPickData(Context context,int imgWidth, boolean edit, int type,
+                                   DrawingListBean mDrawingListBean, int pos, DrawClick drawClick) {
         if (mDrawingListBean != null) {
             //浏览数
             double num = Double.parseDouble(mDrawingListBean.getBrowseNum());
@@ -89,22 +108,7 @@
                     mDrawingListBean.getImage(), mImageView,
                     R.drawable.igallery_bg_default,mImageSize);
 
-            // A new listener replaces the previous one on each bind, so the captured bean and
-            // position always match the current row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1".equals treats a null flag as not a picture book. Picture books bypass
-                    // drawClick entirely.
-                    if ("1".equals(mDrawingListBean.getIfPictureBook())){
-                        PicStoryDetailsActivity.launch(context,mDrawingListBean.getDrawlistId());
-                    } else {
-                        if (drawClick != null){
-                            drawClick.drawItemClick(mDrawingListBean.getDrawlistId(),pos);
-                        }
-                    }
-                }
-            });
+            bindClickTarget(context, mDrawingListBean, pos, drawClick);
             // Visibility is set both ways because a recycled holder may still show the icon from
             // an earlier item.
             if ("1".equals(mDrawingListBean.getIfAudio())){
@@ -114,4 +118,30 @@
             }
         }
     }
+
+    private void bindClickTarget(Context context, DrawingListBean bean, int pos, DrawClick drawClick) {
+        boundContext = context;
+        boundBean = bean;
+        boundDrawClick = drawClick;
+        int adapterPos = getAdapterPosition();
+        positionOffset = adapterPos == RecyclerView.NO_POSITION ? 0 : adapterPos - pos;
+    }
+
+    private void openBoundItem() {
+        if (boundBean == null) {
+            return;
+        }
+        // "1".equals treats a null flag as not a picture book. Picture books bypass the callback
+        // entirely, so they need no position.
+        if ("1".equals(boundBean.getIfPictureBook())){
+            PicStoryDetailsActivity.launch(boundContext,boundBean.getDrawlistId());
+            return;
+        }
+        // Rows above may have come or gone since the bind, so the position is looked up now.
+        // NO_POSITION means the row has no place in the list, and the tap is dropped.
+        int adapterPos = getAdapterPosition();
+        if (boundDrawClick != null && adapterPos != RecyclerView.NO_POSITION){
+            boundDrawClick.drawItemClick(boundBean.getDrawlistId(),adapterPos - positionOffset);
+        }
+    }
 }
